The notice board list handles its failures poorly. If a row cannot be inflated, the adapter hands the RecyclerView a null holder, so it crashes later with an error that says nothing useful. If an announcement's day is missing or malformed, the row keeps the time from whatever announcement it last showed, and the log only says "onBindViewHolder: " without the position or the bad value. A layout that lacks a bound view fails on every bind with a bare null error. Failures should name what went wrong and where, and bad dates should never show stale times.

Today the adapter wraps both of its main callbacks in a catch-all. In onCreateViewHolder a failed inflation is logged as "onCreateViewHolder: " and the method returns vh, which is still null. The method is annotated @NonNull, and the RecyclerView probably touches the returned holder's itemView straight away. So the swallowed exception does not keep the list alive. It only moves the crash to a NullPointerException inside the library, far from the real cause. Swallowing here has no benefit.

The right move for creation is to keep the log line, give it some context, and then rethrow. I wrap the cause in an IllegalStateException that names item_notice_board_list and the view type. The list still cannot show, but the failure points at the layout rather than at RecyclerView internals. I considered building a placeholder holder from an empty view instead. I rejected it: onBindViewHolder would then hit the instanceof check on every row and log forever, and that hides the broken layout.

With a throw in place, the try can return the new holder directly. The local vh, and the comment saying it "Stays null if inflation throws", both go away, because that comment would no longer be true.

The same reasoning leads to a check in the AnnouncementViewHolder constructor. findViewById returns null when the inflated layout has no view with that id. Three of the four text views are dereferenced unconditionally when binding, and tv_notice_time_with_sec whenever the day parses. A missing one therefore turns every bind, or every bind whose day parses, into a NullPointerException, and the outer catch logs and swallows it row after row. I collect the names of the missing text views into a StringBuilder and throw once, naming them. The constructor runs inside the inflation try, so this surfaces through the new rethrow with the layout named. I leave image_view_dot_notice_board and layout_notice_board out of the check, because nothing binds them and a layout without them works today.

Binding is where most of the confusion comes from. The code first sets the raw getCreated() value into text_view_time_notice_board as a fallback. It then parses getAnnoucementday() with "yyyy-MM-dd HH:mm". A null day makes parse throw a NullPointerException, and a short or mismatched value throws a ParseException. Both jump to the outer catch and are logged with the same "onBindViewHolder: " message and no position.

Worse, tv_notice_time_with_sec is never touched on that path. The existing comment even says it "is left as it was". A recycled row therefore shows the previous announcement's hour and minute next to this announcement's created text. That is a visible wrong value, not just a missing one.

I handle the two date failures where they happen rather than in the outer catch. First I read the day into a local. If it is null, I log a warning with the position, clear the seconds view, and return. Otherwise I parse inside a small try that catches only ParseException. On that path I log the raw value in quotes, the position, the expected pattern and e.getErrorOffset(), then clear the seconds view and return.

The return is safe because the title, description and created fallback are already set at that point. The formatting lines that follow only run with a parsed date, so they stay exactly as they are. I keep the outer catch for everything else, such as a failure inside Parser.getFormatedDate. Its message now carries the position: "failed to bind announcement at position i". The fallback comment is rewritten to match the new behaviour. So is the comment above the parse, which no longer says a bad value "ends binding for this row" in the old sense.

I use Log.w for date problems rather than Log.e. A malformed day is a data problem that the row survives with a sensible fallback. A missing holder or a bind crash is a programming error. The distinction makes the log easier to scan. The new catch needs java.text.ParseException imported, placed with the other java.text import.

For positions, items.get(i) currently throws a bare IndexOutOfBoundsException when the list shrank without a notify. The outer catch then logs it generically. The class comment already says the caller must notify after changing the list. AnnouncementActivity passes its mAnnouncement list straight into the constructor, so that contract really matters. I add a bounds check before the try that logs the position, the current size, and the probable cause (the list changed without notifying the adapter), and then returns. The effect on screen is the same as today, because nothing was bound then either. items itself is documented as non-null and getItemCount already relies on that, so I do not guard it.

The instanceof else branch gets the position and the holder's actual class name in its message. If that branch ever fires, the question is always which holder arrived. The class header also has to change. It currently says any exception during inflation or binding is logged and swallowed. It will now say that a bad day keeps the created text and clears the time, that other binding failures are logged with the position and swallowed, and that inflation failures are rethrown.

Two examples show the difference. Take an announcement whose day is "2019-03-05 14:30:00". Today and afterwards alike, it parses because trailing text is ignored. The time view shows "05 Mar 2019" and the seconds view "14:30", probably, assuming Parser.getFormatedDate formats with an English locale. Now take a day of "2019-03-05" bound into a row that previously showed "09:15". Today the created text appears, the seconds view still reads "09:15", and the log holds a bare ParseException under "onBindViewHolder: ". With the new lines, the created text appears, the seconds view is empty, and the warning reads roughly: announcement day "2019-03-05" at position 3 does not match yyyy-MM-dd HH:mm (error at offset …), showing created date instead. The offset is where parsing expected the space before the hour.

Callers see one real difference: a broken row layout now fails fast with a named cause instead of a library NullPointerException. The constructor, getItemCount and the holder's public fields are unchanged, so AnnouncementActivity's construction still compiles and behaves the same.

A test should pin down several cases. A null day and a short day both leave the created text in the time view and an empty seconds view, even when the holder previously showed a time. A well-formed day still produces the joined "dd MMM yyyy" text and "HH:mm". Binding at a position equal to the list size returns without throwing. Inflating a layout that lacks tv_notice_time_with_sec throws an IllegalStateException whose message names that view.

@@ -3,8 +3,11 @@
  * in AnnouncementViewHolder, which finds the row's views once, and onBindViewHolder fills those
  * views from the Announcement at the given position. The list passed to the constructor is held by
  * reference, and getItemCount reads its size on each call, so the caller must notify the adapter
- * after changing it. Any exception during inflation or binding is logged and swallowed, so a
- * failing row stays partly filled instead of stopping the list.
+ * after changing it. A row whose announcement day is missing or malformed keeps its created text
+ * and gets an empty time, and the problem is logged with the row position and the raw value; any
+ * other exception during binding is logged with the position and swallowed, so a failing row stays
+ * partly filled instead of stopping the list. A failed inflation is logged and rethrown with the
+ * layout named, because the RecyclerView cannot work with a missing holder.
  */
 package com.brinorel.parents.adapters.comm;
 
@@ -22,6 +25,7 @@
 import com.brinorel.parents.models.comm.Announcement;
 import com.brinorel.parents.utils.Parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,20 +48,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Stays null if inflation throws, because the failure is only logged.
-        RecyclerView.ViewHolder vh = null;
-
         try {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notice_board_list, viewGroup, false);
-            vh = new AnnouncementViewHolder(view);
+            return new AnnouncementViewHolder(view);
         } catch (Exception e) {
-            Log.e(TAG, "onCreateViewHolder: ", e);
+            // Returning null would break the @NonNull contract and make the RecyclerView fail later
+            // with a bare NullPointerException, so the cause is logged and rethrown instead.
+            Log.e(TAG, "onCreateViewHolder: cannot create a row from item_notice_board_list for view type " + i, e);
+            throw new IllegalStateException("AnnouncementAdapter could not create a row from item_notice_board_list (view type " + i + ")", e);
         }
-        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // items.get would throw a bare IndexOutOfBoundsException; this names the likely cause.
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " is outside the " + items.size() + " announcements; was the list changed without notifying the adapter?");
+            return;
+        }
 
         try {
             final Announcement announcement = items.get(i);
@@ -66,9 +74,9 @@
                 AnnouncementViewHolder vh = (AnnouncementViewHolder) viewHolder;
                 vh.text_view_title_notice_board.setText(announcement.getAnntitle());
                 vh.text_view_description_notice_board.setText(announcement.getAnndescription());
-                // Set first as a fallback: if the announcement day below fails to parse, the
-                // exception jumps to the outer catch, this raw created value stays on screen, and
-                // the seconds view is left as it was.
+                // Set first as a fallback: if the announcement day below is missing or fails to
+                // parse, this raw created value stays on screen and the seconds view is cleared so
+                // a reused row does not keep the previous announcement's time.
                 vh.text_view_time_notice_board.setText(announcement.getCreated());
 
                 /**
@@ -76,10 +84,25 @@
                  */
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+                String announcementDay = announcement.getAnnoucementday();
+                if (announcementDay == null) {
+                    Log.w(TAG, "onBindViewHolder: announcement at position " + i + " has no announcement day; showing created date instead");
+                    vh.tv_notice_time_with_sec.setText("");
+                    return;
+                }
+
                 // Parsing reads from the start of the string, so any text after "yyyy-MM-dd HH:mm"
-                // is ignored; a null value or one that ends too early throws and ends binding for
-                // this row.
-                Date todays_date = dateFormat.parse(announcement.getAnnoucementday());
+                // is ignored; a value that ends too early or does not match is logged with its
+                // position and leaves the created text in place.
+                Date todays_date;
+                try {
+                    todays_date = dateFormat.parse(announcementDay);
+                } catch (ParseException e) {
+                    Log.w(TAG, "onBindViewHolder: announcement day \"" + announcementDay + "\" at position " + i
+                            + " does not match yyyy-MM-dd HH:mm (error at offset " + e.getErrorOffset() + "); showing created date instead");
+                    vh.tv_notice_time_with_sec.setText("");
+                    return;
+                }
 
                 String formatedDate_day = Parser.getFormatedDate(todays_date, "dd");
                 String formatedDate_month = Parser.getFormatedDate(todays_date, "MMM");
@@ -94,10 +117,10 @@
                 vh.tv_notice_time_with_sec.setText(formatedDate_time);
 
             } else {
-                Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
+                Log.e(TAG, "onBindViewHolder: holder at position " + i + " is " + viewHolder.getClass().getName() + ", not " + AnnouncementViewHolder.class.getSimpleName());
             }
         } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: ", e);
+            Log.e(TAG, "onBindViewHolder: failed to bind announcement at position " + i, e);
         }
     }
 
@@ -127,6 +150,25 @@
             text_view_description_notice_board = itemView.findViewById(R.id.text_view_description_notice_board);
             layout_notice_board = itemView.findViewById(R.id.layout_notice_board);
             tv_notice_time_with_sec = itemView.findViewById(R.id.tv_notice_time_with_sec);
+
+            // A layout without one of the bound text views would fail on every bind with a bare
+            // NullPointerException; failing here names the missing views once.
+            StringBuilder missing = new StringBuilder();
+            if (text_view_title_notice_board == null) {
+                missing.append(" text_view_title_notice_board");
+            }
+            if (text_view_time_notice_board == null) {
+                missing.append(" text_view_time_notice_board");
+            }
+            if (text_view_description_notice_board == null) {
+                missing.append(" text_view_description_notice_board");
+            }
+            if (tv_notice_time_with_sec == null) {
+                missing.append(" tv_notice_time_with_sec");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_notice_board_list lacks views bound by AnnouncementAdapter:" + missing);
+            }
         }
     }
 }
